The story entry card exists to show a title and take a tap, yet it depends entirely on its animated preview. If building the preview scene or restarting it throws, the exception escapes the card's constructor or bind(), and the shelf creating or binding the card fails with it over something decorative. The card should survive such a failure: keep its size and title, say in Chinese where the scene would be that the preview cannot be shown, and record the cause in the log. A later bind should bring the animation back if restarting works again.

The card does two things with its scene. The constructor creates a StoryView, turns off its clickability and adds it at the chosen height; later, bind() calls restartScene() on it. Neither call has any protection. A runtime exception from the StoryView constructor aborts construction of the whole card, and one from restartScene() goes straight out of bind() to whoever called it.

That matters because of who the callers are. StoryShelfCatalog creates the card with a card width as the height argument and calls bind() on it, so an exception here lands in the code that fills the shelf. The scene is a preview. The title label and the tappable surface belong to the card itself and need nothing from the animation. I don't know of a particular input that makes StoryView throw, and what it does internally still has to be checked, but an animated view probably loads resources and sets up animators, and either can fail at runtime. The card is the right place to contain that, since it knows the scene is optional.

I considered catching the exception in bind() and only logging it. That avoids the crash but leaves the view in whatever half-restarted state it reached, possibly a blank or frozen area with no explanation. Rethrowing with a clearer message would help a developer but still take the shelf down. So I want a visible replacement: a short centred message in the title's colour, occupying exactly the space the scene would have had, with the full exception going to the Android log so that the defect isn't hidden.

The height needs care. At present it is computed inline in the layout parameters: the requested value if positive, otherwise 222dp. The message has to use the same number or the card would change size on failure, so I keep the resolved height in a field and use it for both views. With a request of 480, the scene is 480 pixels high today and stays so; if the scene fails, the message is 480 pixels high. With a request of 0 at density 2, both come out at 444 pixels.

I build the message only when a failure happens. A healthy card then has the same children in the same order as now, the scene followed by the label, and pays for no extra view. When the message is needed it goes in at index 0. If the scene exists, it is set to GONE at that point and takes no room; if the scene was never built, the message is simply added before the label. Either way it sits directly above the title.

The two failures differ in whether recovery is possible. If construction fails there is no scene, so the field is null and bind() returns at once, leaving the message in place. Building a new scene on every bind would mean a mutable field and repeated failing work, and a freshly created card gets another attempt anyway. If only the restart fails, the scene still exists and the next bind() should try again. For that I make the scene visible and hide the message before calling restartScene(), so the retry runs under the same visibility as an ordinary bind. When it throws again, the message comes back within the same call.

On the ordinary path the result is unchanged. Take a card whose restartScene() succeeds: today bind() restarts the scene and returns; afterwards it first asks for VISIBLE on a view that is already visible, then restarts it. Now take one whose restart throws IllegalStateException: today the caller receives that exception; afterwards bind() returns normally, the scene is GONE, the message is showing, and the log holds the stack trace. A caller that relied on seeing such an exception would notice the difference, but that is precisely what is wanted, and the shelf probably has no handling of its own.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process rather than this preview, and it should keep propagating. The protection also covers only the creation and restart calls: an exception thrown later, while the scene is drawing a frame, does not pass through this class's code and is not caught here. The content description still describes the card's purpose, so it stays as it is.

The class comment has to change too, because it says the scene is the only stored child reference, which stops being true. A test should pin down four things: a normal card has two children after bind(); a failed restart doesn't throw and shows the message at the scene's height; a following successful bind() shows the scene and hides the message; and a failed construction still yields a card with its title, on which bind() is harmless. Making StoryView fail on demand probably needs a mocking tool or a test double, since the card creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, rounded, elevated card that stacks an animated StoryView scene above a
  * fixed-height title label. The constructor lays out both children once. Afterwards, bind()
- * restarts the scene through the only stored child reference.
+ * restarts the scene. The scene is only a preview: if it cannot be built or restarted, a short
+ * message of the same height takes its place and the rest of the card keeps working.
  */
 package com.renriren.story.qirenyoutian;
 
@@ -9,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -16,7 +18,13 @@
 import android.widget.TextView;
 
 public final class QiRenStoryEntryCardView extends LinearLayout {
+    private static final String TAG = "QiRenEntryCard";
+
+    // Null if the scene could not be built; the card then shows the fallback message for good.
     private final StoryView scene;
+    private final int sceneHeight;
+    // Created on the first scene failure, so a healthy card never holds it.
+    private TextView sceneFallback;
 
     /**
      * requestedSceneHeight is in pixels; zero or a negative value falls back to 222dp for the
@@ -54,10 +62,13 @@
         setFocusable(true);
         setContentDescription("进入杞人忧天互动故事");
 
-        scene = new StoryView(context);
-        scene.setClickable(false);
-        addView(scene, new LayoutParams(LayoutParams.MATCH_PARENT,
-                requestedSceneHeight > 0 ? requestedSceneHeight : dpToPx(222)));
+        sceneHeight = requestedSceneHeight > 0 ? requestedSceneHeight : dpToPx(222);
+        scene = createScene(context);
+        if (scene != null) {
+            addView(scene, new LayoutParams(LayoutParams.MATCH_PARENT, sceneHeight));
+        } else {
+            showSceneFallback();
+        }
 
         TextView label = new TextView(context);
         label.setText("杞人忧天");
@@ -78,9 +89,48 @@
 
     /**
      * Restarts the scene's animation from its beginning, and can be called each time the card is
-     * shown again.
+     * shown again. If the restart fails, the fallback message is shown until a later call succeeds.
      */
     public void bind() {
-        scene.restartScene();
+        if (scene == null) {
+            return;
+        }
+        // Undo an earlier failure first, so a retry runs with the scene visible as usual.
+        scene.setVisibility(VISIBLE);
+        if (sceneFallback != null) {
+            sceneFallback.setVisibility(GONE);
+        }
+        try {
+            scene.restartScene();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restart the entry card scene; showing the fallback message", e);
+            showSceneFallback();
+        }
+    }
+
+    private static StoryView createScene(Context context) {
+        try {
+            StoryView view = new StoryView(context);
+            view.setClickable(false);
+            return view;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the entry card scene; showing the fallback message", e);
+            return null;
+        }
+    }
+
+    /** Puts the message where the scene would be, at the same height, so the card keeps its size. */
+    private void showSceneFallback() {
+        if (sceneFallback == null) {
+            sceneFallback = new TextView(getContext());
+            sceneFallback.setText("预览动画暂时无法显示");
+            sceneFallback.setTextColor(0xFF73517C);
+            sceneFallback.setGravity(Gravity.CENTER);
+            addView(sceneFallback, 0, new LayoutParams(LayoutParams.MATCH_PARENT, sceneHeight));
+        }
+        sceneFallback.setVisibility(VISIBLE);
+        if (scene != null) {
+            scene.setVisibility(GONE);
+        }
     }
 }
